The play button's label is misleading: it reads 继续 while audio is already playing and 播放 while paused. Returning to the screen also leaves the old label and icon over a rebuilt player. The button should say what pressing it does: 播放, 暂停 or 继续.

The click listener on buttonPlay is a toggle. When the player is playing it pauses and sets the label to 播放; otherwise it starts the player and sets the label to 继续. So during playback the button offers to continue something that is already running, although pressing it pauses. While paused it says 播放, the same word used after a stop, although the next press carries on from where the track was left. The wording for pausing never appears in this toggle.

There is a second mismatch in onResume. It calls startVideo, and the comment there says this rebuilds the player, so playback begins from the start at the next press. Nothing in onResume touches buttonPlay or playAudio, so someone who leaves during playback comes back to 继续 and the animated GIF over a player that is not playing. Correcting only the two strings would turn that into a stale 暂停, which is worse, so both need to change together.

I set 暂停 when playback starts and 继续 when it pauses, and keep 播放 for a player that sits at the beginning. The stop handler already shows that idle look, with 播放 and the static icon, so I give those two statements a small private function and call it from onResume as well. Putting them inside startVideo would also cover both callers, but that function is about preparing the player, and I prefer to keep the look of the controls apart from it. On the first resume the call should be harmless, since startVideo probably already relies on the binding being ready.

Taking one session: pressing play now gives 继续, and will give 暂停; pressing again gives 播放 now, and will give 继续. Leaving in mid-playback and returning gives 继续 with the GIF now, and will give 播放 with the static icon. Stop gives 播放 both before and after. A UI test should pin those labels, the return to the screen above all. The start branch still sets its label even if mediaPlayer is null, as it does today, and I leave that alone.

@@ -54,8 +54,18 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen rebuilds the player and playback
-        // starts again from the beginning when play is pressed.
+        // starts again from the beginning when play is pressed. The controls are reset to match.
         startVideo()
+        showIdleControls()
+    }
+
+    /**
+     * Shows the play label and the static icon, for a player that is ready at the beginning and
+     * not playing.
+     */
+    private fun showIdleControls() {
+        binding.buttonPlay.text = "播放"
+        binding.playAudio.setImageResource(R.mipmap.icon_play_audio_tag)
     }
 
     override fun initViewData() {
@@ -74,16 +84,16 @@
         binding.buttonPlay.setOnClickListener {
             // Toggle: a playing player is paused and shows the static icon; otherwise playback
             // starts, the icon is swapped for the animated GIF, and the progress ticker is
-            // restarted.
+            // restarted. The label always names what the next press will do.
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 binding.playAudio.setImageResource(R.mipmap.icon_play_audio_tag)
-                binding.buttonPlay.text = "播放"
+                binding.buttonPlay.text = "继续"
                 isStop = true
                 mediaPlayer?.pause()
             } else {
                 isStop = false
                 mediaPlayer?.start()
-                binding.buttonPlay.text = "继续"
+                binding.buttonPlay.text = "暂停"
                 Glide.with(this).asGif().load(R.mipmap.icon_play_audio_tag)
                     .into(binding.playAudio)
                 startVerificationCountDown()
@@ -102,8 +112,7 @@
             }
             mediaPlayer?.seekTo(0)
             startVideo()
-            binding.buttonPlay.text = "播放"
-            binding.playAudio.setImageResource(R.mipmap.icon_play_audio_tag)
+            showIdleControls()
             isStop = true
             upDataTiem()
         }
